The question hall's paging rules are spread across the fragment. The page and limit parameters are built in two separate places, once for the first page and once for the pull-up. The handling of a reply is split over three event cases: one resets the page number by falling through into the next, and another repeats the stale-tab check in a different form. This makes the paging hard to follow and easy to break when one copy is changed. Each rule should live in one place, with the visible behaviour of both tabs unchanged.

Today the hall is requested from two spots. The hall branch of getQuestions puts page 1 and LIST_LIMIT into a RequestParams and passes QUESTIONS_GET_LIST_SUCCESS. The pull-up listener puts page + 1 and LIST_LIMIT into its own RequestParams and passes QUESTIONS_GET_LIST_ALL. Both use the same URL and the same limit. The only differences are the page number and the event type, and the type follows from the page number: a request for page 1 is a first page, and anything later is a next page.

On the reply side, onEventMainThread has three cases that all deal with rows. QUESTIONS_GET_LIST_SUCCESS sets page to 1 and deliberately falls through into QUESTIONS_GET_MY_QUESTIONS_SUCCESS. That case ends the refresh, drops the reply when its type does not match showMine, and otherwise replaces the rows. QUESTIONS_GET_LIST_ALL ends the refresh again and checks !showMine inline instead of using the same comparison. It then appends and raises page only when the page is not empty. A reader has to line up the fall-through, the two forms of the stale check and the two refresh calls to see that they form one set of rules.

I want one helper that requests a hall page by number and derives the event type from it. Both getQuestions and onPullUpToRefresh will call it. I also want one helper that applies a list reply. The switch then lists the three success types together, ends the refresh once, and hands the type and rows over. The failure case keeps its own refresh call and toast, since it has no rows to apply.

I considered a smaller step: pull out only the parameter building and keep passing the event type from each caller. That leaves the pairing of "page 1" with "replace" and "later page" with "append" as a convention held by two call sites. Deriving the type from the page number, as pageNumber == 1 versus anything else, makes it impossible to ask for page 1 and get an append. That is safe because page starts at 1 and is only ever reset to 1 or incremented. So page + 1 from the pull-up is always at least 2.

I also considered merging the three success types into one event type and passing a flag. That would change what HttpGetQuestions posts and what other subscribers of QuestionsEvents might see, so I keep the types exactly as they are. Only the reading of them moves.

In getQuestions, the RequestParams object moves inside the showMine branch, because the hall branch no longer needs it. The Mine request still sends only uid to QUESTIONS_MY_QUESTIONS with QUESTIONS_GET_MY_QUESTIONS_SUCCESS, with no paging parameters.

The reply helper has to keep the current order of effects exactly.
- A hall first page resets page to 1 before the stale check, so the reset happens even when the reply is dropped. I keep that.
- The stale check becomes the single comparison (type == QUESTIONS_GET_MY_QUESTIONS_SUCCESS) != showMine, applied to all three types. For QUESTIONS_GET_LIST_ALL the left side is false, so the reply is dropped exactly when showMine is true, which is what !showMine did before.
- For a next page, an empty list returns without touching page or notifying the adapter, as today. Otherwise page is raised and the rows are appended.
- For a first page or the user's own questions, the list is cleared and refilled, and the adapter is notified even when the new rows are empty, as today.

Here is a worked example, starting with page at 1 on the hall tab. A pull-up calls requestHallPage(2), which sends page 2 and limit 10 with QUESTIONS_GET_LIST_ALL. That matches the current request. If the reply has 10 rows, the helper passes the stale check because showMine is false. It raises page to 2 and appends, so a list of 10 becomes 20, just as the current QUESTIONS_GET_LIST_ALL case does. If instead the reply is empty, page stays 1, and the next pull-up again asks for page 2.

Now a second example. The user is on the hall and switches to Mine while a first-page hall request is still pending. When the QUESTIONS_GET_LIST_SUCCESS reply arrives, the current code sets page to 1, ends the refresh, sees that false != true, and breaks without touching the rows. The new code ends the refresh in the switch, and then the helper sets page to 1 and returns at the stale check. The list and adapter are left alone in both versions.

The refresh is still ended before any stale check, because the switch calls scrollView.onRefreshComplete() before delegating. The spinner therefore stops whether the reply is shown or dropped. The @SuppressWarnings("unchecked") on onEventMainThread still covers the one remaining cast of event.getObject(). The helper takes an already-typed list, so it needs no cast.

Some comments have to follow the code. The header comment says getQuestions picks the URL and success type, and that onEventMainThread decides between replacing and appending. After the change, the hall request type comes from requestHallPage and the replace-or-append decision sits in showQuestions, so I reword those sentences. The pull-up comment about asking for page 2 from page 1 stays true, but "with limit 10" moves with the parameters. The worked example about 10 rows becoming 20 moves into the helper beside the empty-page rule. The comments on the page and showMine fields remain accurate as written.

Nothing outside the fragment should notice. The class keeps its constructor and public methods, and QuestionsTabTest only holds a reference to the fragment. The tests should still pin down the following:
- A pull-up from page 1 requests page 2 with limit 10.
- A first-page reply resets page and replaces rows.
- A next-page reply with rows appends and raises page, while an empty one changes nothing.
- Any hall reply arriving while Mine is shown leaves the list untouched.
- A Mine reply arriving while the hall is shown is dropped.
- Every one of these ends the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows questions under two tabs: the question hall, loaded page by page, and the user's own
  * questions, loaded whole. showMine, page and questionList are shared between the click handlers
- * and the event handler. getQuestions picks the URL and the success event type, and
- * HttpGetQuestions parses the reply and posts a QuestionsEvents of that type. onEventMainThread
+ * and the event handler. getQuestions and requestHallPage pick the URL and the success event type,
+ * and HttpGetQuestions parses the reply and posts a QuestionsEvents of that type. showQuestions
  * uses the type to decide whether to replace or append rows and to drop replies meant for the tab
  * that is no longer shown. Register and unregister are paired in onCreateView and onDestroyView.
  */
@@ -127,12 +127,9 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				RequestParams params = new RequestParams();
 				// page itself is not changed here; it advances only when the reply is applied.
-				// From page 1 this asks for page 2 with limit 10.
-				params.put("page", page + 1);
-				params.put("limit", LIST_LIMIT);
-				HttpGetQuestions(UrlConfig.QUESTIONS_GET_LIST, params, EventsConfig.QUESTIONS_GET_LIST_ALL);
+				// From page 1 this asks for page 2.
+				requestHallPage(page + 1);
 			}
 		});
 	}
@@ -147,16 +144,26 @@
 	 * 重新获取当前列表：问题大厅的第一页或我的提问
 	 */
 	private void getQuestions() {
-		RequestParams params = new RequestParams();
 		if (showMine) {
 			// The user's own questions are requested by uid without paging parameters.
+			RequestParams params = new RequestParams();
 			params.put("uid", userInfo.getUid());
 			HttpGetQuestions(UrlConfig.QUESTIONS_MY_QUESTIONS, params, EventsConfig.QUESTIONS_GET_MY_QUESTIONS_SUCCESS);
 		} else {
-			params.put("page", 1);
-			params.put("limit", LIST_LIMIT);
-			HttpGetQuestions(UrlConfig.QUESTIONS_GET_LIST, params, EventsConfig.QUESTIONS_GET_LIST_SUCCESS);
-		}
+			requestHallPage(1);
+		}
+	}
+
+	/**
+	 * Requests one hall page with limit LIST_LIMIT. Page 1 is posted as a first page, which
+	 * replaces the rows; any later page is posted as a next page, which is appended.
+	 */
+	private void requestHallPage(int pageNumber) {
+		RequestParams params = new RequestParams();
+		params.put("page", pageNumber);
+		params.put("limit", LIST_LIMIT);
+		HttpGetQuestions(UrlConfig.QUESTIONS_GET_LIST, params,
+				pageNumber == 1 ? EventsConfig.QUESTIONS_GET_LIST_SUCCESS : EventsConfig.QUESTIONS_GET_LIST_ALL);
 	}
 
 	/**
@@ -215,34 +222,13 @@
 			getQuestions();
 			break;
 		case EventsConfig.QUESTIONS_GET_LIST_SUCCESS:
-			// Deliberate fall-through: a hall first page resets the paging and is then shown by
-			// the next case.
-			page = 1;
-			// 继续执行，显示列表
 		case EventsConfig.QUESTIONS_GET_MY_QUESTIONS_SUCCESS:
+		// This type marks a next-page reply for the hall.
+		case EventsConfig.QUESTIONS_GET_LIST_ALL:
 			// The refresh is ended before the stale check, so the spinner stops even when the
 			// reply is dropped.
 			scrollView.onRefreshComplete();
-			// 切换标签前发出的请求，其回复属于另一标签，不显示
-			if ((event.getType() == EventsConfig.QUESTIONS_GET_MY_QUESTIONS_SUCCESS) != showMine) {
-				break;
-			}
-			questionList.clear();
-			questionList.addAll((List<Map<String, Object>>) event.getObject());
-			questionAdapter.notifyDataSetChanged();
-			break;
-		// This type marks a next-page reply for the hall.
-		case EventsConfig.QUESTIONS_GET_LIST_ALL:
-			scrollView.onRefreshComplete();
-			List<Map<String, Object>> more = (List<Map<String, Object>>) event.getObject();
-			// A page is appended only on the hall tab. An empty page leaves page unchanged, so the
-			// next pull-up asks for the same page number again. For example, from page 1 a reply
-			// of 10 rows sets page to 2 and the list to 20 rows.
-			if (!showMine && !more.isEmpty()) {
-				page++;
-				questionList.addAll(more);
-				questionAdapter.notifyDataSetChanged();
-			}
+			showQuestions(event.getType(), (List<Map<String, Object>>) event.getObject());
 			break;
 		case EventsConfig.QUESTIONS_GET_LIST_ALL_F:
 			scrollView.onRefreshComplete();
@@ -251,6 +237,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a list reply. A hall first page resets the paging even when it is dropped; a first
+	 * page or the user's own questions replace the rows, and a later hall page is appended.
+	 */
+	private void showQuestions(int type, List<Map<String, Object>> rows) {
+		if (type == EventsConfig.QUESTIONS_GET_LIST_SUCCESS) {
+			page = 1;
+		}
+		// 切换标签前发出的请求，其回复属于另一标签，不显示
+		if ((type == EventsConfig.QUESTIONS_GET_MY_QUESTIONS_SUCCESS) != showMine) {
+			return;
+		}
+		if (type == EventsConfig.QUESTIONS_GET_LIST_ALL) {
+			// An empty page leaves page unchanged, so the next pull-up asks for the same page
+			// number again. For example, from page 1 a reply of 10 rows sets page to 2 and the
+			// list to 20 rows.
+			if (rows.isEmpty()) {
+				return;
+			}
+			page++;
+		} else {
+			questionList.clear();
+		}
+		questionList.addAll(rows);
+		questionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
